The playback bar can disappear while audio is playing. When it is sliding out after a stop and a track starts before the animation ends, the bar still hides. Closing the bar and quickly starting another track is worse: the end of the close animation shuts the service down and kills the new track.

Starting playback should bring the bar back and keep it visible. A track started with play() during a close should keep playing, and the delegate should get no onStop from that abandoned close. Playback the service reports by itself must not undo a close the user asked for.

The bar slides off the screen in two ways, through closePlayer and through onStop, and both use a SlideOutUp animation of 700 ms. Each puts its consequences into the onEnd block. For onStop that is only setting visibility to GONE. For closePlayer it also clears active and playingMessageId, calls callback?.onStop, and calls service?.shutdown(). Nothing in either block asks whether the reason for leaving still holds when the animation finishes.

The showing side has the matching gap. Both attach and onPlay2 play the DropOut animation only if visibility equals View.GONE. During a slide-out the view is still VISIBLE, because GONE is assigned only at the end. So a show request that arrives in that window does nothing, and the pending onEnd then hides the bar.

Take onStop at 0 ms and onPlay2 at 200 ms. Under the present lines, onPlay2 finds visibility equal to VISIBLE, skips the drop-in and flips the button. At 700 ms the onEnd block sets GONE, and the bar is hidden although a track is playing. The bar then stays away until some later event shows it again.

Now take closePlayer at 0 ms and play at 300 ms. The play function sets active to true and calls onPlay2, which again sees a visible bar. At 700 ms the close block sets active to false, passes the service's current id to callback?.onStop, and shuts the service down. By then that id is probably the new track's, so the delegate hears that the track the user just chose has stopped, and the service playing it goes away.

The cause is that a finished slide-out cannot tell whether the bar has been shown since it began. I want each slide-out to remember that, so I keep a counter, showCount, which goes up whenever the bar is shown. The slide-out stores the current value in ticket, and its end block acts only if ticket still equals showCount. An end block that fails this check does nothing at all, which covers the shutdown and the delegate call as well as the visibility.

A second piece of state, leaving, records that a slide-out is due to hide the bar. The show path needs it because visibility alone cannot distinguish a bar at rest from one on its way out. With it, showBar plays the drop-in when the view is GONE or when leaving is true, and skips it when the bar is simply visible. Repeated onPlay2 calls therefore do not restart the drop-in.

A close needs more care than a stop. Until its animation ends the service is still running, so it may report playback on its own, for instance when it moves on to the next track. If every onPlay2 cancelled the close, the bar could come back after the user dismissed it. Today such a callback leaves the close alone, and that is right. So closePlayer sets closing, showBar returns at once while it is true, and play clears it, just before its direct onPlay2 call.

Cancelling the running animation is the obvious alternative. However, cancelling an Android animator also notifies its end listeners, so the hide and the shutdown would run immediately unless the end block had a check anyway. The counter is that check, and it suffices by itself. The old slide-out then keeps animating beside the new DropOut for a while, but DropOut starts later and also lasts 700 ms, so it should settle the final position. How the overlap looks is worth checking on a device.

With the new lines, suppose showCount is 1 when closePlayer runs, so ticket is 1. At 300 ms play sets closing to false, and onPlay2 reaches showBar, which raises showCount to 2 and starts the drop-in. At 700 ms the end block compares 1 with 2 and does nothing: active stays true, the delegate gets no onStop, and the service is not shut down. The drop-in finishes at about 1000 ms. In the onStop case the same comparison fails at 700 ms, and the bar is fully back at about 900 ms.

Two slide-outs can overlap, since the service may call onStop while a close is running, or as a result of the shutdown. A plain flag would let the first end block consume the state of the second. With the counter, both keep the same ticket as long as nothing is shown between them, so both complete as they do now, and the close still performs its shutdown. If play comes between them, the first ticket no longer matches, but the second still does. This also covers a slide-out that onStop starts on a bar that is already GONE.

If starting the close animation throws, closePlayer falls into its catch branch and shuts the service down. No end block may ever run then, so closing has to be cleared there too. Otherwise showBar would refuse every service callback until the next play. I set leaving and take the ticket before starting the animation, so that an animation that ends at once, as one may with system animations turned off, still leaves the state consistent.

A test should hold the animation clock and pin down four sequences. A stop followed by onPlay2 within 700 ms ends with the bar VISIBLE. A close followed by play ends with the bar VISIBLE, no shutdown and no onStop from the close. A close followed only by onPlay2 still ends with GONE, one onStop from the close block and a shutdown. Finally, a close left undisturbed behaves as it does today, including the order in which the bar is hidden, the delegate is told and the service is shut down.

@@ -78,6 +78,19 @@
     private var flipIcon: ImageView? = null
 
     /**
+     * Goes up each time the bar is shown, so a slide-out that began earlier knows it is outdated.
+     */
+    private var showCount = 0
+    /**
+     * True while a slide-out is due to hide the bar; visibility still reads VISIBLE then.
+     */
+    private var leaving = false
+    /**
+     * True from closePlayer until its slide-out ends or play starts a track.
+     */
+    private var closing = false
+
+    /**
      * Read fresh on each access and null while no service exists, which is why every call site
      * uses safe calls.
      */
@@ -294,10 +307,7 @@
         val empty = s?.isDoubleSpeed ?: false
         setIconTint(empty)
         if (isPlaying()) {
-            if (visibility == View.GONE) {
-                visibility = View.VISIBLE
-                YoYo.with(Techniques.DropOut).duration(700).playOn(this)
-            }
+            showBar()
 
             flipIcon?.setImageResource(R.drawable.ic_round_pause)
             setTitle(service?.getTrackTitle())
@@ -347,6 +357,8 @@
         setIconTint(false)
         // Calling onPlay2 directly updates the bar and the delegate without waiting for a service
         // callback.
+        // A track started here overrides a close that is still sliding out.
+        closing = false
         onPlay2(playingMessageId)
     }
 
@@ -384,22 +396,53 @@
         return active
     }
 
+    /**
+     * Drops the bar in when it is hidden or sliding out, and outdates any running slide-out. Does
+     * nothing during a close, so a service callback cannot undo it.
+     */
+    private fun showBar() {
+        if (closing) return
+        showCount++
+        if (visibility == View.GONE || leaving) {
+            leaving = false
+            visibility = View.VISIBLE
+            YoYo.with(Techniques.DropOut).duration(700).playOn(this)
+        }
+    }
+
+    /**
+     * Hides the bar and runs onHidden when the animation ends, unless the bar was shown meanwhile.
+     */
+    private fun slideOut(onHidden: () -> Unit) {
+        val ticket = showCount
+        leaving = true
+        YoYo.with(Techniques.SlideOutUp).duration(700).onEnd {
+            if (ticket == showCount) {
+                leaving = false
+                visibility = View.GONE
+                onHidden()
+            }
+        }.playOn(this)
+    }
+
     fun closePlayer() {
         try {
             active = false
+            closing = true
             // When the slide-out ends, the bar is hidden, the delegate is told the service's
-            // current id (read before shutdown), and the service is shut down. If starting the
-            // animation throws, the service is shut down at once, and a second failure returns
-            // early.
-            YoYo.with(Techniques.SlideOutUp).duration(700).onEnd {
-                visibility = View.GONE
+            // current id (read before shutdown), and the service is shut down. None of this
+            // happens if play starts a track first. If starting the animation throws, the service
+            // is shut down at once, and a second failure returns early.
+            slideOut {
+                closing = false
                 active = false
                 callback?.onStop(service?.getCurrentMessageId())
                 playingMessageId = null
                 service?.shutdown()
-            }.playOn(this)
+            }
 
         } catch (e: Exception) {
+            closing = false
             try {
                 service?.shutdown()
             } catch (e: Exception) {
@@ -421,14 +464,11 @@
 
     // MusicPlayerService.PlaybackListener overrides
     override fun onPlay2(currentMessageId: String?) {
-        // Forwards first, then shows the bar if hidden and flips the button: it turns out while
-        // showing play and back in showing pause, 400 ms each way.
+        // Forwards first, then shows the bar if hidden or sliding out and flips the button: it
+        // turns out while showing play and back in showing pause, 400 ms each way.
         callback?.onPlay2(currentMessageId)
 
-        if (visibility == View.GONE) {
-            visibility = View.VISIBLE
-            YoYo.with(Techniques.DropOut).duration(700).playOn(this)
-        }
+        showBar()
 
         YoYo.with(Techniques.FlipOutX)
             .duration(400)
@@ -471,7 +511,8 @@
     }
 
     /**
-     * Forwards, clears the id, then hides the bar once the slide-out finishes.
+     * Forwards, clears the id, then hides the bar once the slide-out finishes, unless the bar is
+     * shown again before that.
      */
     override fun onStop(currentMessageId: String?) {
         active = false
@@ -480,9 +521,7 @@
         playingMessageId = null
         try {
             this.active = false
-            YoYo.with(Techniques.SlideOutUp).duration(700).onEnd {
-                visibility = View.GONE
-            }.playOn(this)
+            slideOut { }
 
         } catch (e: Exception) {
             e.printStackTrace()
